When a row is bound, the check for whether it is the previously chosen input is written out twice, once per wording, which hides that the settings flag only affects the text. Make that match a single decision, with every row label unchanged, so the two wordings cannot drift apart.

Binding a row starts from the localized function description and then may wrap it. The present code does that with an if and an else-if that both evaluate `item.equals(this.selectedInput)`; the first also requires `isUserEditingInputsFromSettings`. Two independent questions are tangled here: whether this row is the previous input, and which wording applies. The existing comment has to explain that both branches test the same match, which is a good sign that the structure does not say it. Anyone changing how a match is decided has to change it in both conditions, and missing one would make the two wordings apply to different rows.

I want one `if` on the match and one `getString` call, with the choice of format string moved to a small private method that looks only at the flag. Nesting a second if inside the first would also remove the repeated comparison, but it would keep two nearly identical `getString` calls. Resolving the format once in the constructor is another option, but it means more state for a very cheap choice. A method returning the resource id keeps the flag as the single source and leaves the constructor alone, so the two fragments that build this adapter are unaffected.

Take a row whose description is "HDMI 1" and which equals the selected input. With the flag true, the present lines format it with `common_previously_used_param`; with the flag false, the else-if uses `common_previously_selected_param`. The new lines enter the single `if` in both cases and get the same resource from the method. A row that does not match skips both branches today and skips the single one afterwards, so its label stays plain "HDMI 1" whatever the flag is.

The receiver of `equals` remains the item, so a null selected input is still just an argument to that call and should simply not match. A test should pin the four combinations of match and flag, checking which format is applied and that a non-matching row keeps the bare description. The comment about both branches stops being true, so it needs rewording along with the condition.

@@ -56,6 +56,15 @@
         return new InputOptionHolder(view);
     }
 
+    /**
+     * Returns the format string that wraps the description of the previously chosen input.
+     */
+    private int getPreviousInputFormatId() {
+        return isUserEditingInputsFromSettings
+                ? R.string.common_previously_used_param
+                : R.string.common_previously_selected_param;
+    }
+
     @Override
     protected void onBindItem(
             final InputOptionHolder holder,
@@ -68,13 +77,9 @@
         // has no not-listed entry.
         inputText = i18nManager.getDeviceFunctionDescription(item.getDeviceFunction());
         holder.getItemView().setTag(R.id.inputs_id, item);
-        // Both branches test the same match; the settings flag only decides which format string
-        // wraps the description. For example, a matching item while editing from settings gets the
-        // previously used wording.
-        if (item.equals(this.selectedInput) && isUserEditingInputsFromSettings) {
-            inputText = this.context.getString(R.string.common_previously_used_param, inputText);
-        } else if (item.equals(this.selectedInput)) {
-            inputText = this.context.getString(R.string.common_previously_selected_param, inputText);
+        // Only the matching item is wrapped; the settings flag just decides the wording.
+        if (item.equals(this.selectedInput)) {
+            inputText = this.context.getString(getPreviousInputFormatId(), inputText);
         }
         holder.getTextInputName().setText(inputText);
     }
